The email component gives To, Cc and Bcc recipients separate methods, so the field is fixed by which method the code calls. A caller that holds the field as a value, for example from a stored recipient list or a form, has to write its own branching to add an address, and again to read the addresses back. A slip there can turn a hidden copy into a visible one. Callers should be able to name the recipient field as a value and add or read addresses through it. Existing methods and implementations must keep working unchanged.

The interface declares addToAddress, addCcAddress and addBccAddress side by side. All three take one EmailInternetAddress and return a boolean, and the only thing that tells them apart is the method name. That reads well when the field is known while writing the code, and EmailService does exactly this: it takes a component from the factory and calls addToAddress and addCcAddress on it. It is awkward when the field is itself data, because nothing in these declarations lets a caller say "this address, in that field".

The result is that each such caller invents a representation, perhaps a string or a number, and maps it to one of the three methods by hand. Reading has the same shape, since getTo, getCc and getBcc are separate as well. The mapping is small but not harmless: sending a Bcc entry to addCcAddress compiles without complaint and shows the address to every recipient. I want that mapping to exist once, next to the methods it maps to.

The obvious form would be a general add method on the interface that takes the field as an argument. I decide against it because EmailComponent_Impl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a Java 8 source level, and I would have to check whether the build has one. A nested type needs neither. The interface already holds a nested Factory class with behaviour of its own, so an enum beside it fits the way this file is arranged.

So I add RecipientField with the values TO, CC and BCC, and two methods, addAddress and getAddresses, which each take the component to work on. They only delegate. The boolean from addAddress is whatever the matching add method returns, and the list from getAddresses is the very object the matching getter returns, not a copy. If an implementation hands back null for an unset field, that passes through too, and I say in the comment that the getter's result is returned as it is.

Take a caller holding the value "BCC" and an address a. Today it must compare the string and call email.addBccAddress(a) in its own branch. With the enum, RecipientField.valueOf("BCC").addAddress(email, a) makes that same call and returns the same boolean. For "CC" the identical expression reaches addCcAddress instead. A value such as "bcc" in lower case is rejected by valueOf with an IllegalArgumentException, which is standard enum behaviour and better than silently landing in some field.

Inside the enum I use a switch in each method, so the three fields and their targets can be compared at a glance. I spell out BCC as its own case and let the default branch throw an AssertionError. Making BCC the default would be shorter, but a field introduced later and forgotten here would then quietly become a hidden copy. With three constants and three cases the default is unreachable now. I leave replacing a whole list out, because the need is adding and reading, and a caller that replaces lists can keep using the setters.

The three add methods stay as they are in name, signature and meaning, so the calls in EmailService compile and behave as before. I only give their comments a reference to the matching enum value, since someone looking at addCcAddress is the person most likely to want the general route. Implementations inherit the nested type name as a member. I choose RecipientField rather than RecipientType because EmailComponent_Impl already works with Message.RecipientType, and two types of the same simple name there would be confusing.

A test should use a stub component that records calls. For each of the three values it should check that addAddress reaches only its own add method with the same address, and that both true and false come back untouched. It should also check that getAddresses returns the same list instance as the matching getter. The Bcc case deserves its own assertion that neither the To nor the Cc method is touched, because that is the mistake with a real consequence.

@@ -31,6 +31,7 @@
    * 
    * @param ccAddress CC address
    * @return boolean
+   * @see RecipientField#CC
    */
   boolean addCcAddress(EmailInternetAddress ccAddress);
 
@@ -39,6 +40,7 @@
    * 
    * @param bccAddress BCC address
    * @return boolean
+   * @see RecipientField#BCC
    */
   boolean addBccAddress(EmailInternetAddress bccAddress);
 
@@ -47,6 +49,7 @@
    * 
    * @param toAddress To address
    * @return boolean
+   * @see RecipientField#TO
    */
   boolean addToAddress(EmailInternetAddress toAddress);
 
@@ -318,6 +321,52 @@
    */
   void setTotalSize(long totalSize);
     
+  /**
+   * The recipient fields of a message, for callers that hold the field as a value.
+   */
+  public enum RecipientField {
+    TO, CC, BCC;
+
+    /**
+     * Adds the address to this field of the given email.
+     * 
+     * @param email Email to add the address to
+     * @param address Address to add
+     * @return the result of the matching add method
+     */
+    public boolean addAddress(EmailComponent email, EmailInternetAddress address) {
+      switch (this) {
+        case TO:
+          return email.addToAddress(address);
+        case CC:
+          return email.addCcAddress(address);
+        case BCC:
+          return email.addBccAddress(address);
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Gets the addresses in this field of the given email.
+     * 
+     * @param email Email to read the addresses from
+     * @return the result of the matching getter, as it is
+     */
+    public List<EmailInternetAddress> getAddresses(EmailComponent email) {
+      switch (this) {
+        case TO:
+          return email.getTo();
+        case CC:
+          return email.getCc();
+        case BCC:
+          return email.getBcc();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
   public static class Factory {
 
     /**
